Saving the current account with an update still adds another CurrentAccountInfo record every time. The update flag that reaches copyOrUpdate is ignored, and insertOrUpdate simply behaves like insert. Because there is only ever one current account, repeated refreshes pile up stale copies, and readers can pick up an old one. An update, whether it comes from an object, a list or a JSON object, should overwrite the account info that is already stored. A new record should be created only when none exists yet. Plain inserts and stream imports should keep creating new records.

Today copyOrUpdate never reads its update argument. It always calls realm.createObjectInternal(CurrentAccountInfo.class) and fills the new managed object through copy. The single-object insertOrUpdate forwards to insert, which calls copyOrUpdate with update set to false. The iterator insertOrUpdate forwards to the iterator insert. The class documentation admits the result: without a primary key, an update stores a new object too. Every "update" therefore grows the table by one row.

The cause is that Realm's usual update path matches rows by primary key, and CurrentAccountInfo has none. The proxy has nothing to match on, so it falls back to creating. But this type has a natural identity of its own. It describes the one account that is currently signed in, so "the stored CurrentAccountInfo" is a meaningful target even without a key. Taking the first stored instance as the row to overwrite is the rule that fits the type.

So with update set, copyOrUpdate asks the realm for realm.where(CurrentAccountInfo.class).findFirst(). If that gives an object, it becomes the target of copy. If it gives null, or update is false, the method creates a new managed object as before. The return value is still whatever copy filled, so CommonRealmModuleMediator's copyOrUpdate cast keeps working and now returns the overwritten object on update.

For the insert family I want one loop shared by both iterator overloads, with the flag as its only difference. A private helper, insertAll, takes the realm, the iterator and the update flag, and calls copyOrUpdate for each element. The iterator insert passes false and the iterator insertOrUpdate passes true. The single-object insertOrUpdate calls copyOrUpdate with true directly, rather than going through insert. The single-object insert is left as it is.

I could have kept insertOrUpdate delegating to insert and branched inside insert. That would make insert depend on a flag its own name contradicts. I could also have deleted all stored CurrentAccountInfo rows before creating a fresh one. That would also avoid duplicates, but it removes a live managed object that other code may still hold. Overwriting in place keeps the existing object valid and only changes its values, which is what an update promises.

The JSON path needs no code change. createOrUpdateUsingJsonObject already passes its update argument into copyOrUpdate, so an update from JSON now overwrites the stored row as well. Its comment says the plain object is copied "into a new managed object", which stops being true when update is set, so that comment has to change. createUsingJsonStream passes false, so its comment and behaviour stay the same: a stream always creates a new record.

Here is an example. One CurrentAccountInfo with name "A" is stored, and insertOrUpdate is called with an object whose name is "B". Today the realm ends up with two rows, "A" and "B". With the new rule it holds one row, whose name is now "B". Calling insert with the same "B" object still gives two rows, "A" and "B", exactly as before. If no row is stored at all, insertOrUpdate creates one, just as insert would.

For the iterator case with update set, the first element either finds the stored row or creates one. Every later element then finds that same row through findFirst, because queries inside a write transaction see its own uncommitted writes. A list of three account infos therefore leaves one row holding the third element's values. I document that in the helper's comment, next to the existing note that a non-CurrentAccountInfo element throws ClassCastException after earlier elements are already stored.

Some edge cases need care. copy passes every value through as the getter returns it, nulls included. An update is therefore a full replacement, not a merge: a null telephone in the incoming object clears the stored one. If earlier versions of the app already left several rows behind, the update only touches the first one findFirst returns, and the rest remain. Cleaning those up is a separate matter. If a caller passes the stored managed object itself with update set, copy writes each value onto itself, which is harmless. The cache arguments remain unused in every path, and the comments keep saying so.

Two descriptive comments would become false, so they are rewritten. The file header says copyOrUpdate creates a managed object, and it now only does that when not updating or when nothing is stored. The class Javadoc says an update stores a new object too, and it now describes overwriting the first stored CurrentAccountInfo. createDetachedCopy, the schema info and copy itself are untouched.

A test should pin down several things. Two successive insertOrUpdate calls leave exactly one row, holding the second call's values, while two insert calls leave two rows. copyOrUpdate with update true on an empty realm creates a row. An iterator insertOrUpdate over three objects leaves one row carrying the last object's values. createOrUpdateUsingJsonObject with update true overwrites the stored row, and with false adds a new one. An update whose object has a null field stores that null.

@@ -1,7 +1,8 @@
 /*
  * Stores CurrentAccountInfo in Realm by copying its nine values one by one through getters and
- * setters. copyOrUpdate creates a managed object with realm.createObjectInternal and fills it
- * through copy. Both insert overloads, both insertOrUpdate overloads and both JSON methods end in
+ * setters. copyOrUpdate fills the first stored CurrentAccountInfo through copy when update is set
+ * and one exists, and otherwise creates a managed object with realm.createObjectInternal and fills
+ * that. Both insert overloads, both insertOrUpdate overloads and both JSON methods end in
  * copyOrUpdate. createDetachedCopy instead fills a plain new CurrentAccountInfo.
  */
 package io.realm;
@@ -24,7 +25,8 @@
 /**
  * The Realm proxy of CurrentAccountInfo that CommonRealmModuleMediator calls, written by hand in place of the generated one:
  * a stored CurrentAccountInfo is an instance of this class, and values are copied in and out field by field.
- * CurrentAccountInfo has no primary key, so an update stores a new object too.
+ * CurrentAccountInfo has no primary key; an update instead overwrites the first stored
+ * CurrentAccountInfo, and stores a new object only when none is stored yet.
  */
 public class com_pelvatix_common_dataprovider_data_CurrentAccountInfoRealmProxy extends CurrentAccountInfo
         implements RealmObjectProxy {
@@ -57,9 +59,14 @@
     }
 
     public static CurrentAccountInfo copyOrUpdate(Realm realm, CurrentAccountInfo object, boolean update, Map<RealmModel, RealmObjectProxy> cache) {
-        // Neither update nor cache is read here; the result is a newly created managed object
-        // filled from object.
-        return copy(object, realm.createObjectInternal(CurrentAccountInfo.class));
+        // The cache is not read here. With update set, the first stored CurrentAccountInfo is
+        // overwritten with the values of object; without it, or when none is stored yet, the
+        // result is a newly created managed object filled from object.
+        CurrentAccountInfo target = update ? realm.where(CurrentAccountInfo.class).findFirst() : null;
+        if (target == null) {
+            target = realm.createObjectInternal(CurrentAccountInfo.class);
+        }
+        return copy(object, target);
     }
 
     public static void insert(Realm realm, CurrentAccountInfo object, Map<RealmModel, Long> cache) {
@@ -68,25 +75,31 @@
     }
 
     public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        // Every element must be a CurrentAccountInfo or the cast throws ClassCastException;
-        // elements before it are already stored by then.
-        while (objects.hasNext()) {
-            insert(realm, (CurrentAccountInfo) objects.next(), cache);
-        }
+        insertAll(realm, objects, false);
     }
 
     public static void insertOrUpdate(Realm realm, CurrentAccountInfo object, Map<RealmModel, Long> cache) {
-        // Same path as insert.
-        insert(realm, object, cache);
+        // Overwrites the stored object if there is one; the Long cache map is not consulted.
+        copyOrUpdate(realm, object, true, null);
     }
 
     public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        insert(realm, objects, cache);
+        insertAll(realm, objects, true);
+    }
+
+    private static void insertAll(Realm realm, Iterator<? extends RealmModel> objects, boolean update) {
+        // Every element must be a CurrentAccountInfo or the cast throws ClassCastException;
+        // elements before it are already stored by then. With update set, every element
+        // overwrites the same stored object, so the last element's values remain.
+        while (objects.hasNext()) {
+            copyOrUpdate(realm, (CurrentAccountInfo) objects.next(), update, null);
+        }
     }
 
     public static CurrentAccountInfo createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) {
         // DefaultRealmModuleMediator.fromJson first turns the JSON into a plain
-        // CurrentAccountInfo, which is then copied into a new managed object.
+        // CurrentAccountInfo, which copyOrUpdate then copies into the stored object when update
+        // is set and one exists, or into a new managed object otherwise.
         return copyOrUpdate(realm, DefaultRealmModuleMediator.fromJson(CurrentAccountInfo.class, json), update, null);
     }
 
